When a family creation flow is rejected and its command carries neither a failure command nor a failure dialog, the rejection is handled silently. The user gets no feedback at all, and the launcher has no way to supply one. The launcher should be able to give this listener an optional dialog to show in exactly that case. A dialog or failure command in the flow itself must still win over it. Launchers that do not supply such a dialog must behave exactly as today, and confirmation handling must not change.

Today `onRejected` reads the `FamilyCreateFlowCommand` extension from the stored command and checks two bits of `bitField0`. If bit 16 is set, it routes `onFailureCommand` through the launcher's `commandSender` and returns. Otherwise it starts `cancelDialog` at null. If bit 4 is set, it fills `cancelDialog` from `failureDialog`: the content when `contentCase` is 86135402, else `RequestMessage2.defaultInstance`. It calls `owner.sessionState.show` only when `cancelDialog` is non-null. So a flow with neither bit set leaves `cancelDialog` null, and the rejection does nothing visible.

That silent path is the gap. The flow command comes from elsewhere and may simply omit both failure fields. The launcher constructs this listener per command and is the natural place to decide what a bare rejection should look like. The listener, though, only accepts the launcher and the request.

I will give the listener an optional `fallbackDialog` of type `RequestMessage2`, supplied through a new three-argument constructor. The existing two-argument constructor stays and delegates with null. The launcher today builds the listener with `new FlowResultListener(this, request)`, so that call keeps compiling and gets a listener with no fallback. Its rejection behaviour is then identical to now. Using `RequestMessage2` fits because it is already exactly what `sessionState.show` receives. The fallback is therefore shown the same way as a flow-supplied dialog, with no conversion.

I considered two alternatives. One is to always show `RequestMessage2.defaultInstance` when both bits are clear. The other is to route some default command instead. The first would silently change behaviour for every existing launcher. The second would need a command the listener has no way to know. An explicit, nullable constructor argument keeps the decision with the caller and keeps today's default intact.

Precedence has to stay as it is and extend naturally. The failure command (bit 16) still returns early, so with `bitField0` = 20 the failure command is routed and neither the flow dialog nor the fallback is shown. When bit 4 is set, the flow's own dialog is used exactly as before, including the `defaultInstance` substitution for a non-matching content case. The fallback only fills the remaining case where bit 4 is clear. To keep `onRejected` readable, I move the dialog choice into a private helper, `resolveFailureDialog`. It returns the flow dialog when bit 4 is set and `fallbackDialog` otherwise. `onRejected` then keeps its null check around `show`, which still covers the no-fallback case. The comment about bit 4 moves with that logic and gains a sentence about the fallback.

Take `bitField0` = 0 with a fallback F. Today the rejection routes nothing and shows nothing. Afterwards it shows F via `owner.sessionState.show`. With the same flow and a listener from the two-argument constructor, `resolveFailureDialog` returns null, so nothing is shown, as now. With `bitField0` = 4 and `contentCase` = 86135402, both today and afterwards the cast content of `failureDialog` is shown, whether or not F was given. With `bitField0` = 20, both today and afterwards only `onFailureCommand` is routed.

`onConfirmed` and `isTerminal` are untouched. A fallback dialog has no meaning for a confirmation, and the listener stays terminal. The class header comment currently describes rejection as "failure command or else a failure dialog". I will extend it to mention the fallback so it does not mislead.

Tests should pin down four things. A flow with neither bit set shows the fallback when one is given and shows nothing when it is null. A flow with bit 4 set shows its own dialog even when a fallback is given, and shows `RequestMessage2.defaultInstance` for a non-matching content case. Bit 16 still routes the failure command and suppresses any dialog, fallback included. The two-argument constructor behaves exactly like the three-argument one with null.

@@ -2,7 +2,8 @@
  * Answers the outcome of a family creation flow for the command that FamilyFlowLauncher registered
  * it with. On confirmation it routes the command's success command. On rejection it routes the
  * failure command if there is one, or else shows a failure dialog through the launcher's
- * OverlayController. Each callback re-reads the FamilyCreateFlowCommand extension from the stored
+ * OverlayController. When the flow carries neither, a fallback dialog supplied at construction is
+ * shown instead, if one was given. Each callback re-reads the FamilyCreateFlowCommand extension from the stored
  * command and uses the default instance when the extension is absent.
  */
 package unnamed;
@@ -11,11 +12,19 @@
 
 final class FlowResultListener implements FlowResultCallback {
     private final CommandProto request;
+    // Shown on rejection when the flow carries neither a failure command nor a failure dialog;
+    // null keeps such a rejection silent.
+    private final RequestMessage2 fallbackDialog;
     final FamilyFlowLauncher owner;
 
     public FlowResultListener(FamilyFlowLauncher familyFlowLauncher, CommandProto request) {
+        this(familyFlowLauncher, request, null);
+    }
+
+    public FlowResultListener(FamilyFlowLauncher familyFlowLauncher, CommandProto request, RequestMessage2 fallbackDialog) {
         this.owner = familyFlowLauncher;
         this.request = request;
+        this.fallbackDialog = fallbackDialog;
     }
 
     @Override
@@ -48,15 +57,7 @@
             launcher.commandSender.route(cancel, null);
             return;
         }
-        RequestMessage2 cancelDialog = null;
-        if ((flow.bitField0 & 4) != 0) {
-            RequestMessage3 dialog = flow.failureDialog;
-            if (dialog == null) dialog = RequestMessage3.DEFAULT_INSTANCE;
-            // With bit 4 set a dialog is always shown: the matching content, or the default
-            // RequestMessage2 for any other content case.
-            if (dialog.contentCase == 86135402) cancelDialog = (RequestMessage2) dialog.content;
-            else cancelDialog = RequestMessage2.defaultInstance;
-        }
+        RequestMessage2 cancelDialog = resolveFailureDialog(flow);
         if (cancelDialog != null) {
             owner.sessionState.show(cancelDialog);
         }
@@ -66,4 +67,17 @@
     public final boolean isTerminal() {
         return true;
     }
+
+    // Picks the dialog for a rejection that has no failure command. With bit 4 set a dialog is
+    // always shown: the matching content, or the default RequestMessage2 for any other content
+    // case. Without bit 4 the fallback dialog given at construction is used, which may be null.
+    private RequestMessage2 resolveFailureDialog(FamilyCreateFlowCommand flow) {
+        if ((flow.bitField0 & 4) != 0) {
+            RequestMessage3 dialog = flow.failureDialog;
+            if (dialog == null) dialog = RequestMessage3.DEFAULT_INSTANCE;
+            if (dialog.contentCase == 86135402) return (RequestMessage2) dialog.content;
+            return RequestMessage2.defaultInstance;
+        }
+        return fallbackDialog;
+    }
 }
